The amount of an envelope's monthly payment can reach the request in a damaged form. It is only accepted as a Float, so larger sums lose their cents before anything is sent, and amounts of ten million or more go out in scientific notation. A money amount should arrive as the customer entered it.

Please let callers supply an exact decimal amount, and always send amounts in ordinary decimal notation. Callers that pass a Float must keep working unchanged, with everyday amounts sent exactly as today. A Float that is not a finite number should be refused instead of being sent.

The request takes its amount from params.amount.toString(), and Params declares that amount as a Float. Two separate faults follow. The first is precision: a Float carries about seven significant decimal digits, so a sum in the hundreds of thousands can no longer hold its cents. The second is notation: Float's toString switches to an exponent from ten million upwards, and the request carries that text as it is.

Two inputs show it. A customer who wants 300000.01 gets the nearest Float, which is 300000.0, so the request says "300000.0" and the cent is gone before this class can do anything about it. With 10000000f the value itself is exact, but the request says "1.0E7". With the new lines, a caller passing BigDecimal("300000.01") gets "300000.01" in the request, and 10000000f comes out as "10000000.0". An everyday 25f gives "25.0" both before and after.

Reformatting the Float alone would cure the notation but not the lost cents, because the damage is done when the value becomes a Float. So Params has to hold a decimal. I make exactAmount, a BigDecimal, the value the class stores, and have the request read only that. Simply changing the type of amount would break the account envelope use case and the two view models that already build Params, so I keep a constructor with the old parameter names, order and types. It converts through toBigDecimal(), which goes by way of the Float's own decimal text. That matters: widening to Double first would turn 12.3f into a long tail of digits that nobody typed.

The amount property stays readable as a Float, now computed from exactAmount. For Params built from a finite Float it gives back the same number, since the decimal text of a Float identifies that Float. For Params built from a decimal it is only the nearest Float, and its comment says so. The two constructors do not compete: they differ in the type of the second argument and also in its name, so both positional and named calls resolve without ambiguity.

For the text I want the shape the request has today, which always has at least one digit after the point. Plain toPlainString() on the converted 1.0E7 would give "10000000", and on BigDecimal("250") it would give "250". Whether the receiving side cares is something I cannot settle from this code, so I do not want to introduce a second shape. Raising the scale to at least one gives "10000000.0" and "250.0". Because the scale is only ever raised, setScale never has to round and cannot throw for that reason. I also do not cut amounts to two decimals: the currency comes from the member, and choosing a rounding rule here would be a new decision about money.

One behaviour changes for bad input. Today a NaN or infinite Float would be sent as the text "NaN" or "Infinity". A BigDecimal cannot represent either, so toBigDecimal() throws NumberFormatException while Params is being constructed, before the repository is called. I think that is right for a payment, but it happens at the construction site and not inside execute, so it is worth checking that callers parsing free text do not produce such values. The dates, the currency fallback and the fixed fields have no part in this and keep their values.

Tests should capture the request handed to a fake repository and compare the amount text: 25f gives "25.0", 12.34f gives "12.34", 10000000f gives "10000000.0", BigDecimal("300000.01") gives "300000.01" and BigDecimal("250") gives "250.0". One more should check that amount still returns 12.34f after construction from that Float, and another that Float.NaN is refused when Params is built. The 300000.01 case is the one that matters most, because it fails if anyone routes the decimal back through a Float.

@@ -1,8 +1,8 @@
 /*
  * Registers a monthly recurring payment for an envelope and returns the recurring transaction that
  * the program actions repository creates. It derives two dates from the chosen day of the month,
- * takes the currency from the locally stored member, and fills the remaining request fields with
- * fixed values.
+ * takes the currency from the locally stored member, sends the amount in plain decimal notation,
+ * and fills the remaining request fields with fixed values.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -14,6 +14,7 @@
 import com.jalbenex.feature.payment.summary.view.SummaryViewActivity
 import com.jalbenex.feature.recurringtransaction.model.RecurringTransaction
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CreateRecurringTransactionForEnvelope @Inject constructor(
@@ -35,7 +36,7 @@
                 recurringActionType = "payment",
                 recipient = params.recipient,
                 recipientType = SummaryViewActivity.RecipientType.COLLECT.type,
-                amount = params.amount.toString(),
+                amount = params.exactAmount.toRequestAmount(),
                 currency = memberRepository.fetchMember()?.currency ?: "EUR",
                 status = "active",
                 description = params.recurringTransactionDescription,
@@ -48,15 +49,43 @@
     }
 
     /**
-     * amount is a Float here but is sent as a string, and selectedDayOfMonth is passed unchecked
-     * to the date calculations.
+     * Never uses an exponent and always keeps at least one decimal digit, as in "25.0". The scale
+     * is only ever raised, so no rounding takes place.
+     */
+    private fun BigDecimal.toRequestAmount(): String =
+        setScale(maxOf(scale(), 1)).toPlainString()
+
+    /**
+     * exactAmount is the value that is sent, and selectedDayOfMonth is passed unchecked to the
+     * date calculations.
      */
     class Params(
         val recipient: String,
-        val amount: Float,
+        val exactAmount: BigDecimal,
         val selectedDayOfMonth: Int,
         val recurringTransactionDescription: String,
         val emitterId: String,
         val emitterType: String,
-    )
+    ) {
+        /** The Float nearest to exactAmount, which may have lost some of its digits. */
+        val amount: Float
+            get() = exactAmount.toFloat()
+
+        /** Throws NumberFormatException when amount is NaN or infinite. */
+        constructor(
+            recipient: String,
+            amount: Float,
+            selectedDayOfMonth: Int,
+            recurringTransactionDescription: String,
+            emitterId: String,
+            emitterType: String,
+        ) : this(
+            recipient = recipient,
+            exactAmount = amount.toBigDecimal(),
+            selectedDayOfMonth = selectedDayOfMonth,
+            recurringTransactionDescription = recurringTransactionDescription,
+            emitterId = emitterId,
+            emitterType = emitterType,
+        )
+    }
 }
